The fragment always opens the same bundled page: the ShareBus address is fixed in onCreateView, so a host that wants another page from the www/views folder has to copy the whole class. Let the host name the local view to start on, and let it switch to another view while the fragment is in use, with the same delayed loading dialog as the first load. The choice should survive recreation of the view and of the fragment. Hosts that name nothing, or give an empty name, must still get ShareBus.

Today onCreateView hands myCordovaWebView one literal address, file:///android_asset/www/views/ShareBus/index.html. Nothing feeds into it: newInstance takes no parameter, no argument is read and savedInstanceState is ignored at that point. The path has the shape of a family of pages, a folder per view with an index.html inside, yet only one member can ever be reached through this class. Everything else in the setup, such as the parsed plugin entries and the dialog, is independent of which page is loaded, so the literal is the only obstacle.

The second half of the need is switching later. The loading state is started inline in onCreateView: a message is sent with a 200 ms delay and tag is set to "1". Those steps belong to a page load, not to the creation of a view, but they sit where only creation can run them. If a host reached a second load some other way, tag would still be "2" from the first page and the handler's check for "1" would fail, so a slow page would show no dialog.

I let the host give a folder name and not a full address. The fixed prefix and the fixed index.html ending stay in this class, and callers need not know the asset layout. A full URL parameter would be more flexible, but it would turn this into a general browser fragment, and the header comment says that navigation URLs already go to Cordova_SecondActivity. The narrower option fits the job the class has.

For the starting view I add an overload of newInstance that puts the name into the fragment's arguments. That is the platform's usual route, because arguments are kept when the system rebuilds a fragment through its empty constructor, while a constructor parameter would be lost. The existing newInstance() stays as it is. MainActivity constructs the fragment directly with ObviraFragment(), which means no arguments at all, and that path has to resolve to the default.

For switching I add showLocalView. It stores the resolved name in a field and, if the fragment has a view, loads the page at once. The guard is getView() and not a check on myCordovaWebView, because the field holding the Cordova web view is only assigned in onCreateView and would still point at the old one after the view is destroyed. Loading into that one would also start the dialog timer for a page nobody sees. With getView() null, the name is only remembered and the next onCreateView uses it.

The name can come from four places, so the order matters. The field wins when it is set, because it holds the latest choice made on this instance; that covers both a switch before the first view and a view that is recreated. Only when the field is null do I look at savedInstanceState, then at the arguments, then at the default. Reading the saved state first would risk an older choice overriding a newer one when the same instance recreates its view after its state was saved.

A switch made at run time is not in the arguments, so I also write the field in onSaveInstanceState. I considered calling setArguments again from showLocalView, but that is rejected once the fragment's state has been saved, and a fragment built with the plain constructor has no bundle to update in place. Saving the field avoids both problems. If the field is still null at that moment there is nothing to write, since the arguments persist on their own.

The shared load step becomes loadLocalView. It sets tag to "1", removes any pending message, loads the address built from the name and sends the delayed message. Removing the old message matters only for a switch: if the host changes view 150 ms into the first load, the leftover message would otherwise fire 50 ms into the second one and show the dialog too early. With it removed, the second page gets its full 200 ms. In onCreateView the call comes after mDialog is created, so loadUrl now runs after that creation and not before it; both still happen before the custom client is installed, and the web view's callbacks arrive later on the main thread.

Take the current host first, with no arguments and no saved state. Under the present lines the address is file:///android_asset/www/views/ShareBus/index.html. Under the new lines viewName is null, initialViewName finds neither bundle, viewNameOrDefault turns null into "ShareBus", and the three parts join to exactly the same string. The message code 0, the 200 ms and the "1" in tag are unchanged too, so that host sees the same page and the same dialog timing.

Now take an illustrative folder called Notice. Under the present lines there is no way to pass it, and the page is ShareBus whatever the host wants. Under the new lines newInstance("Notice") leads to file:///android_asset/www/views/Notice/index.html. If the host then calls showLocalView("") with the view present, the empty name resolves to "ShareBus" and that page loads, with tag back at "1" and a fresh message pending.

Null and empty names both mean the default, which gives a host a simple way back to the standard page. A name for a folder that does not exist is passed through; checking assets beforehand would duplicate what the web view does with a missing file. Asking for the view already displayed loads it again from the start. I prefer that to ignoring the call, because it also serves as a refresh and needs no extra rule.

One limit remains. If a page is interrupted by a switch, the web view may still report the old page as finished, and then tag moves to "2" early and a slow new page shows no dialog. I could compare the reported address with the expected one, but an error page with a different address would then probably never dismiss the dialog, which is worse than a missing one. I also want to check by hand what the back key does after a switch, since the web view keeps the earlier page in its history.

Two comments would become wrong and need to follow. The header says the fragment loads the local ShareBus page, which is now only the default. The comment in handleMessage explains that mDialog is non-null because onCreateView creates it before sending the message; the message can now also come from a later switch. The reasoning still holds, since a switch only loads when getView() is non-null, and that is after onCreateView has returned, so I reword it to say so.

Tests should pin the resolution order and the addresses. A fragment from the empty constructor loads ShareBus; one created with Notice loads Notice; one with an empty name loads ShareBus. A switch before the view exists is honoured by the first load. After a switch, saving the state and building a new instance from it gives the switched view, even when the arguments name another. A last case should switch during a pending load and confirm that only one delayed message is left.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view inside a fragment. onCreateView parses the plugin entries and
  * preferences from config.xml, initialises the web view with an interface bound to the hosting
- * activity, loads the local ShareBus page and installs a custom client. A message delayed by 200
+ * activity, loads a page bundled under www/views and installs a custom client. The page is
+ * ShareBus unless the host names another one, on creation or later. A message delayed by 200
  * ms shows a loading dialog unless the page has already finished, which is tracked by tag moving
  * from "1" to "2". onPageFinished dismisses the dialog. Every non-empty navigation URL opens
  * Cordova_SecondActivity instead of loading in place. The plugin-facing methods either store
@@ -47,6 +48,21 @@
  * CordovaInterface returns an AppCompatActivity from getActivity(), which a support Fragment can't.)
  */
 public class ObviraFragment extends BaseFragment {
+    /**
+     * A local view is a folder below VIEW_ROOT, and its entry page is VIEW_PAGE in that folder.
+     */
+    private static final String VIEW_ROOT = "file:///android_asset/www/views/";
+    private static final String VIEW_PAGE = "/index.html";
+    private static final String DEFAULT_VIEW = "ShareBus";
+    /**
+     * Key of the view name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_VIEW_NAME = "obvira_view_name";
+
+    /**
+     * Folder name of the chosen local view. It is null until showLocalView or onCreateView sets it.
+     */
+    private String viewName = null;
     private Context mContext;
     private CordovaWebView myCordovaWebView;
     /**
@@ -68,6 +84,19 @@
 
     public static ObviraFragment newInstance() {
         ObviraFragment fragment = new ObviraFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that starts on the given local view.
+     *
+     * @param viewName      The folder name under www/views, null or empty for the default view
+     */
+    public static ObviraFragment newInstance(String viewName) {
+        ObviraFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_VIEW_NAME, viewName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,16 +114,15 @@
 
         // The hosting activity must be an AppCompatActivity for this cast to succeed.
         myCordovaWebView.init(new CordovaInterfaceImpl((AppCompatActivity) getActivity()), parser.getPluginEntries(), parser.getPreferences());
-        myCordovaWebView.loadUrl("file:///android_asset/www/views/ShareBus/index.html");
+        // A name that is already set is the latest choice and wins over the saved one.
+        if (viewName == null) {
+            viewName = initialViewName(savedInstanceState);
+        }
 
         if (mDialog == null) {
             mDialog = new PromptDialog(getActivity());
         }
-        // If the page finishes within 200 ms, tag is already "2" and no dialog appears. Otherwise
-        // the loading dialog shows until onPageFinished dismisses it.
-        handler.sendEmptyMessageDelayed(0, 200);
-        // Resets the flag so a recreated view shows the loading dialog again.
-        tag = "1";
+        loadLocalView();
         // The client wraps the engine, and the overrides call super so Cordova's default handling
         // still runs.
         myRootView.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) myCordovaWebView.getEngine()) {
@@ -148,6 +176,61 @@
     }
 
     /**
+     * Switches to another local view. Without a view of its own the fragment only remembers the
+     * name and loads the page in the next onCreateView. Naming the current view loads it again.
+     * Must be called on the main thread.
+     *
+     * @param name          The folder name under www/views, null or empty for the default view
+     */
+    public void showLocalView(String name) {
+        viewName = viewNameOrDefault(name);
+        if (getView() != null) {
+            loadLocalView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view chosen through showLocalView is not in the arguments, so it is saved here.
+        if (viewName != null) {
+            outState.putString(KEY_VIEW_NAME, viewName);
+        }
+    }
+
+    /**
+     * Takes the name from the saved state, then from the arguments, then the default.
+     */
+    private String initialViewName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_VIEW_NAME);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(KEY_VIEW_NAME);
+        }
+        return viewNameOrDefault(name);
+    }
+
+    private static String viewNameOrDefault(String name) {
+        return name == null || name.equals("") ? DEFAULT_VIEW : name;
+    }
+
+    /**
+     * Loads the page of the chosen view and starts the wait for the loading dialog.
+     */
+    private void loadLocalView() {
+        // Resets the flag so every load can show the loading dialog again.
+        tag = "1";
+        // A message left from an interrupted load would show the dialog too early.
+        handler.removeMessages(0);
+        myCordovaWebView.loadUrl(VIEW_ROOT + viewName + VIEW_PAGE);
+        // If the page finishes within 200 ms, tag is already "2" and no dialog appears. Otherwise
+        // the loading dialog shows until onPageFinished dismisses it.
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
      * Records the plugin that waits for the result and saves the current keepRunning value.
      * keepRunning is cleared only when a plugin is given, and the intent then goes to the
      * fragment's own startActivityForResult.
@@ -239,7 +322,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The message content is ignored, and any message triggers this check. mDialog is
-            // non-null here because onCreateView creates it before sending the message.
+            // non-null here because onCreateView creates it before the first load, and
+            // showLocalView only loads once the view exists.
             if (tag.equals("1")) {
                 mDialog.showLoading("请稍后...");
             }
